The MTG example test prints every listener call but asserts nothing about them, so it passes even when the no-fill splash loads or a filled format reports a load error. It also turns the four fill switches on and never turns them off. In a shared Robolectric sandbox that state can leak into later tests, and the no-fill step itself depends on whatever an earlier test left behind. The test should start the no-fill step from a known state, leave every switch off afterwards, and fail when the load outcome is not what each step expects.

The test builds an activity, initialises the core with four preset strategies and walks through the formats one by one. For each format it sets a static `fill` flag on the Mintegral stand-in class, loads the ad with listeners built by `printing`, idles the main looper, and then shows or taps it. The `printing` proxy writes each callback to standard output and returns null. That is the only thing it does. Nothing is compared against anything, so the run cannot fail on what the adapters report. The header comment even says the only checked thing is the init status, and that status is printed rather than asserted.

The second weakness is the fill flags. `MBSplashHandler.fill`, `MBNewInterstitialHandler.fill`, `MBBannerView.fill` and `MBNativeAdvancedHandler.fill` are static. Robolectric probably reuses its sandbox class loader for test classes with the same config, so static fields keep their values from one test to the next. This test sets all four to true and never resets them. Any test that runs later in the same sandbox and expects no fill sees filled stand-ins.

The reverse also applies. The "splash, no fill" step assumes `MBSplashHandler.fill` starts out false, but nothing in the test makes it so. If another test left it true, the step prints a successful load, and its comment about the "no fill" error becomes false without anyone noticing.

I want three things. First, the no-fill step starts with the splash switch explicitly off. Second, every switch is off once the test ends, whether it passed or failed. Third, each step checks its load outcome. For the reset I use a JUnit `@After` method, because it runs after a failed assertion too. A `finally` around the body would also work, but that needs the whole test body re-indented for the same effect. `@After` is also honoured when `main` drives the class through `JUnitCore`, so both entry points get the cleanup.

For the checks I keep the printing behaviour exactly as it is and additionally record each printed line in a static list. The proxy is created in a static method, so the list has to be static too. The `@After` method clears it along with the switches. A helper collects the recorded lines that start with the load listener's error prefix, clears the list, and returns those lines. Each step therefore sees only what happened since the previous check. I match on the printed text instead of adding a second recording proxy, because the printed form is already documented in the code. The load listener is `SABaseAd.LoadListener`, whose simple name is `LoadListener`, and an `AdError` argument is rendered through `getAdErrorMsg`. The comment states that a load error prints as "   LoadListener.onError no fill".

The assertions follow from the test's own comments. After the unfilled splash load and idle, the errors must be exactly the single line "   LoadListener.onError no fill". After the filled splash is shown, after the interstitial is shown, after the banner tap and after the native tap, there must be no load errors at all. I compare with `assertEquals` against `Collections.singletonList(...)` and `Collections.emptyList()`, so a failure shows the lines that were actually recorded. I only filter on the load listener's `onError`. The format listeners' method names are not spelled out in this test, and I do not want to guess them.

Here is how the no-fill step behaves. Today, if an earlier test set `MBSplashHandler.fill = true`, the step loads a splash successfully, prints whatever success callback the adapter makes, and the test still passes. With the change, the flag is forced to false first, the load reports "no fill", the helper returns exactly that line, and the assertion holds. If the adapter ever stops reporting the error, or reports it twice, the list no longer matches and the test fails.

Here is the interstitial step. Today, if the interstitial adapter reported a load error despite `MBNewInterstitialHandler.fill = true`, the line "   LoadListener.onError ..." would appear in the output and the run would still exit 0. With the change, the helper returns that line, the comparison with an empty list fails, and `main` exits 1 after printing the failure trace.

The surrounding text has to match the new behaviour. The header comment currently says the switches are never cleared and only the init status is checked; it will instead describe the reset and the assertions. The comment on the no-fill step will say the switch is cleared explicitly. The proxy's comment will note that each line is also recorded. The console output itself is unchanged, and so is the order of the steps. The init status is still only printed, because its return type is not something I want to assume. The tap on the native ad still has no idle after it, so only callbacks made during the click itself are counted. I need three new imports: `org.junit.After`, a static import of `assertEquals`, and `java.util.Collections`.

A useful follow-up check is to run this test twice in one JUnit run, or before the adapter test in the same sandbox. The second run should still see the no-fill error, which shows that the `@After` reset really leaves the stand-ins unfilled.

@@ -4,11 +4,14 @@
  * strategies, one per format. It then takes splash, interstitial, banner and native feed in turn:
  * turn on the format's fill switch, load with printing listeners, idle the main looper so the
  * posted work and callbacks run, then show or tap. printing turns every listener call into one
- * console line. The fill switches are set and never cleared, and the only thing the test checks is
- * the init status it prints.
+ * console line. The splash fill switch is cleared before the no-fill step and every fill switch is
+ * cleared again after the test, so no filled state leaks into later tests in the same sandbox. The
+ * test asserts that the no-fill splash reports exactly the "no fill" load error and that none of the
+ * filled loads reports a load error.
  */
 package com.melmevik;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import com.seldenix.union.ad.api.interstitial.SAInterstitialAd;
 import com.seldenix.union.ad.api.splash.SASplashAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -44,6 +48,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,10 +93,12 @@
         System.out.println("core initialised: " + SAAllianceAdSdk.checkSDKInitStatus());
 
         System.out.println("== splash, no fill");
-        // Loaded before MBSplashHandler.fill is set, so the printed line is the load error with
-        // its "no fill" message.
+        // MBSplashHandler.fill is cleared explicitly, since an earlier test in the same sandbox may
+        // have left it on, so the printed line is the load error with its "no fill" message.
+        MBSplashHandler.fill = false;
         new SASplashAd(activity, "splash", printing(SABaseAd.LoadListener.class)).loadAd(printing(SplashListener.class));
         idle();
+        assertEquals(Collections.singletonList("   LoadListener.onError no fill"), takeLoadErrors());
 
         System.out.println("== splash");
         MBSplashHandler.fill = true;
@@ -104,6 +111,7 @@
         // already on the activity.
         splash.show(splashFrame);
         idle();
+        assertEquals(Collections.emptyList(), takeLoadErrors());
 
         System.out.println("== interstitial");
         MBNewInterstitialHandler.fill = true;
@@ -112,6 +120,7 @@
         idle();
         interstitial.show(activity);
         idle();
+        assertEquals(Collections.emptyList(), takeLoadErrors());
 
         System.out.println("== banner");
         // The banner format is driven only by MBBannerView.fill; splash and interstitial stay
@@ -125,6 +134,7 @@
         // nesting AdAdaptersTest clicks.
         System.out.println("(tapping the banner)");
         ((ViewGroup) bannerFrame.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(Collections.emptyList(), takeLoadErrors());
 
         System.out.println("== native feed");
         MBNativeAdvancedHandler.fill = true;
@@ -136,10 +146,36 @@
         // The native ad's view is the frame's direct child. No idle follows this tap, so only
         // callbacks made during the click itself are printed.
         feedFrame.getChildAt(0).performClick();
+        assertEquals(Collections.emptyList(), takeLoadErrors());
+    }
+
+    /** Clears every fill switch and the recorded calls, so later tests start from no fill. */
+    @After
+    public void reset() {
+        MBSplashHandler.fill = false;
+        MBNewInterstitialHandler.fill = false;
+        MBBannerView.fill = false;
+        MBNativeAdvancedHandler.fill = false;
+        calls.clear();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every line printed by a printing listener since the last check. */
+    private static final List<String> calls = new ArrayList<>();
+
+    /** Returns the load errors printed since the last call and forgets every recorded line. */
+    private static List<String> takeLoadErrors() {
+        List<String> errors = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("   LoadListener.onError")) {
+                errors.add(call);
+            }
+        }
+        calls.clear();
+        return errors;
     }
 
     /** A listener that prints each call it gets. */
@@ -156,6 +192,8 @@
                         ? ((com.seldenix.union.ad.adinfo.AdError) arg).getAdErrorMsg() : arg);
             }
             System.out.println(line);
+            // The line is also recorded, so the test can check which load errors were reported.
+            calls.add(line.toString());
             // Returning null suits only listener methods that return void or an object type.
             return null;
         }));
